The cancel-reason dialog in the worker order list is shared by every row, and the reason picked for one order stays selected the next time the dialog opens. After cancelling one order, or backing out of the dialog, pressing cancel on a different order shows the old reason already checked. Confirm then cancels the new order with that reason even though the user never chose one for it. Tapping the pre-checked option also unchecks it instead of selecting it. Each opening of the dialog should start with no reason selected, so every cancellation carries a reason chosen for that order.

The adapter keeps one `Dialog` for cancel reasons, built on the first click of any row's cancel button. It also keeps the chosen index in `position` and the chosen text in `reason`, both as adapter fields. The comments on those fields say so directly: the index "stays set between dialog openings", and later clicks "show the same dialog with the reason choice it last had". Nothing in the cancel click handler touches `position`, `reason` or the radio group's checked state before `dialogReason.show()`. The confirm handler leaves them alone after sending the request, too.

That means the selection leaks from one order to the next. Say the user opens the dialog on order A, taps option index 1 (label X) and confirms. `getCancelSOrder` goes out for A with X, and `position` stays 1, `reason` stays X, and the radio button stays checked. The user then presses cancel on order B. The same dialog appears with X checked. Confirm passes the `reason == null || reason.isEmpty()` test and sends a cancel for B with X, with no choice made for B. The same happens if the user picks X on A and dismisses the dialog without confirming.

There is a second symptom. In `setRadioGroupCheckedListener`, a tap on a button whose index equals `position` is handled as a toggle-off. On B, tapping X, which already looks checked, unchecks it and sets `reason` to "". So the first deliberate tap a user makes on the pre-checked option clears it. The user then gets the "请选择取消原因" alert. The adapter's idea of the selection and what the user intends for this order have drifted apart.

The cause is that state meant for one cancellation lives on the adapter and is never reset. I don't want to stop sharing the dialog. Building a new `Dialog` and window per click would redo the inflation, gravity, background, animation and layout setup every time. The single shared dialog is a deliberate choice the field comments describe. It is enough to reset the choice each time the dialog opens. I'll add one small private helper that sets `position` to -1, sets `reason` to null, and calls `clearCheck()` on the radio group. That keeps the fields and the screen in step. It checks the group for null, so a missing view only resets the fields instead of throwing.

I'll call the helper in the cancel click handler right after the `RadioGroup` is looked up and before `dialogReason.show()`. Every opening then starts clean, whether the last opening ended in a confirm, a back press or a tap outside. Resetting on opening covers all those exits from one spot. I don't need a dismiss listener. A dismiss listener would also be risky, because the confirm handler reads `reason` right after calling `dismiss()`.

I'll still reset after a successful confirm, so the adapter doesn't keep a stale reason once the request is sent. The text has to survive long enough to go into the request. So the confirm branch copies `reason` into a local first, then resets, dismisses, and passes the local to `getCancelSOrder`. The order of the calls to `Order` stays the same: `setHandler`, `getCancelSOrder` with this row's id, then `getServiceOrderCount` with `OrderFragment.getStaticHandler()`. The alert branch for a missing reason is untouched, so an empty choice still keeps the dialog open.

The radio-button listeners and the confirm listener are still set again on each open. That part was already right: the confirm button acts on the row clicked last. Together with the reset, the confirm button now acts on the row clicked last, with a reason chosen during that same opening. `clearCheck()` doesn't fire the per-button click listeners, because those are `OnClickListener`s rather than checked-change listeners. So the reset can't accidentally set `position` or `reason` again.

Some comments become false and must be corrected. These are the docs on `position`, `reason` and `dialogReason`, and the comment above the dialog construction that promises the last choice is kept. The `reason` doc should also say that null is now the state after every opening, while "" still means an option was toggled off. Both still block the request.

With the change, the A-then-B example plays out differently. After A is cancelled with X, the B dialog opens with nothing checked and `position` at -1. Pressing confirm right away shows the alert and sends nothing. Tapping X checks it, because `position` no longer equals 1, and sets `reason` to X. Only then does confirm send a cancel for B with X. Tapping X a second time still unchecks it, as before, because the toggle logic itself is unchanged.

A test should pin down a few things. Opening the dialog from a second row after a confirmed cancel on a first row leaves no radio button checked and `reason` null. Confirming at that point sends no request. The first tap on any option checks it rather than unchecking it. And the request for the second row carries the text chosen during that opening. The adapter's list methods, binding and the callers' `set`, `add`, `clear` and `setHandler` use are not involved and behave as before.

@@ -59,18 +59,19 @@
      */
     private final Context context;
     /**
-     * Index of the currently checked cancel reason; -1 means none, and it stays set between dialog
-     * openings.
+     * Index of the currently checked cancel reason; -1 means none. It is reset to -1 each time the
+     * dialog opens and after a cancel is sent, so one order never inherits another order's choice.
      */
     private int position = -1;
     /**
-     * Text of the chosen cancel reason; null before any choice and "" after a choice is toggled
-     * off, and both block the cancel request.
+     * Text of the chosen cancel reason; null before any choice (including right after each
+     * opening of the dialog) and "" after a choice is toggled off, and both block the cancel
+     * request.
      */
     private String reason = null;
     /**
      * Created on the first cancel click and then reused for every row, so only one reason dialog
-     * exists per adapter.
+     * exists per adapter; its reason choice is cleared every time it is shown.
      */
     private Dialog dialogReason;
     private Window windowReason;
@@ -406,7 +407,8 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog and its window are built on the first click only; later clicks
-                    // from any row show the same dialog with the reason choice it last had.
+                    // from any row show the same dialog, but with its reason choice cleared so a
+                    // reason picked for another order is never sent for this one.
                     if (dialogReason == null) {
                         dialogReason = new Dialog(context);
                     }
@@ -421,6 +423,9 @@
                         windowReason.setLayout(-1, -2);  //设置弹出框宽高
                     }
                     RadioGroup group = (RadioGroup) windowReason.findViewById(R.id.radioSelect);
+                    // Every opening starts with nothing chosen, whether the last opening ended in
+                    // a confirm or was dismissed without one.
+                    resetCancelReason(group);
                     dialogReason.show();
                     Button button = (Button) windowReason.findViewById(R.id.btnConfirm);
                     // Listeners on the radio buttons and the confirm button are set again on each
@@ -434,13 +439,17 @@
                             if (reason == null || reason.isEmpty()) {
                                 Alert.show(context, "请选择取消原因", 800, true);
                             } else {
+                                // The chosen text is kept before the selection is cleared, so the
+                                // request still carries the reason picked for this order.
+                                String chosenReason = reason;
+                                resetCancelReason(group);
                                 dialogReason.dismiss();
                                 Order order = new Order(context);
                                 order.setHandler(handler);
                                 // The cancel request goes out with the chosen reason text, then
                                 // the order counts are requested through OrderFragment's static
                                 // handler so the count display can update.
-                                order.getCancelSOrder(model.getId(), reason);
+                                order.getCancelSOrder(model.getId(), chosenReason);
                                 order.getServiceOrderCount(OrderFragment.getStaticHandler());
                             }
                         }
@@ -521,6 +530,19 @@
     }
 
     /**
+     * Clears the cancel-reason choice in the adapter fields and on screen together, so the shared
+     * dialog starts without a reason and the toggle check on position never matches an option
+     * that was chosen for another order. A null group only resets the fields.
+     */
+    private void resetCancelReason(RadioGroup radioGroup) {
+        position = -1;
+        reason = null;
+        if (radioGroup != null) {
+            radioGroup.clearCheck();
+        }
+    }
+
+    /**
      * Gives each radio button its own click handling so tapping the checked option clears it,
      * which a plain RadioGroup does not allow. Every child of the group is cast to RadioButton, so
      * the layout's group must hold only radio buttons.
